The session check does everything in one stretch: it assembles the token request, reads and closes the answer, decides whether the sign-in worked, and stores the result. The success rule is written out twice, and the log tag is repeated in each message. Anyone changing what counts as signed in has to find both copies, or the stored state and the reported outcome drift apart. Please untangle this so each step reads on its own and the rule is stated once. Requests, stored values, log texts and behaviour for callers must stay exactly as they are.

Once `checking` is set, `checkSession()` carries four jobs inline. It serialises a `UserTokenGet.Req` from the uid and password, wraps it in a POST to `USER_TOKEN_GET`, enqueues the call, and, inside the anonymous `Callback`, unpacks the answer and acts on it. None of these is hard alone, but the response handling sits two levels deep and starts with a `res` variable that is set to null, perhaps reassigned in a try, and only then examined. To know what `res` can be at the `if`, I have to trace the try, the catch and the finally together.

The part I most want gone is the repeated condition. `res != null && res.getCode() == 0` guards the block that stores the token, sets the HTTP login flag and rebuilds the user agent, and the same expression is then evaluated again as the argument to `done`. The two agree today only because they are spelled alike. If someone later accepts another code, or also requires a non-empty token, and touches just one copy, the log line would claim a sign-in that never stored anything, or the reverse. A single local `signedIn` that feeds both the branch and `done` removes that possibility.

For reading the answer I pull the try/catch/finally into `readResponse`, which returns either the parsed message or null. Returning directly from the try and from the catch means there is no mutable placeholder any more. The finally block stays, so the response is still closed on every path, and a read failure is still logged before the close. I considered try-with-resources, but the existing `response.close()` already does the job, and keeping it leaves no question about which object is closed or when.

The request goes into `tokenRequest`, which takes the `UserConfigs` that `checkSession()` already holds. I keep the local `request`, so the request is still built after `checking` becomes true and before the Retrofit client is asked for its call factory. The media type, path and message fields are carried over as they stand, since the server depends on them. Both helpers can be static because neither touches instance state, which also makes it plain that only `checkSession()` and `done` deal with the flag here.

One tempting step is to push the success branch into `done` as well and hand it the parsed message. I am not doing that. `done` is synchronized, while the token, login flag and user agent are currently updated from the callback without holding that lock. Moving them inside would mean calling into `UserConfigs` and `AppConfig` with the monitor held, which is a change in locking and not a tidy-up. The order matters too: the login flag is set before `checking` is cleared, and it stays that way.

Take an HTTP 200 answer whose message has code 0. At present `res` is non-null, the first test is true, the three updates run, and the second test passes true to `done`. Afterwards `readResponse` returns the same message, `signedIn` is true, the same three updates run in the same order, and `done(true)` logs `checkSession signed in: true`. With an HTTP 500, `isSuccessful()` is false, so `res` is null now and `readResponse` returns null then; either way nothing is stored and `done(false)` follows.

The remaining cases come out the same. A successful status with a non-zero code, say 5, yields a parsed message but a false `signedIn`, so the updates are skipped. A body that breaks off or fails to parse raises an `IOException`, which is logged as `checkSession read failed: ` plus the exception and turns into null. The tag moves to a private `TAG` constant holding the same `SessionManager` text, so log filters keep matching. `BaseActivity` and `SplashFragment` call `SessionManager.instance.checkSession()` with no arguments and use no result, and that entry point is untouched.

A test should pin the outcomes, not the helpers. With a fake server, code 0 should store the token and set the login flag, while a 500, a non-zero code and a malformed body should each leave both alone. In the three failing cases a following `checkSession()` should send another request, which shows that `checking` was cleared. Comparing the posted bytes with a `UserTokenGet.Req` built from the same uid and password would guard the request side.

@@ -21,6 +21,7 @@
 public final class SessionManager {
     public static final SessionManager instance = new SessionManager();
     public static final String USER_TOKEN_GET = "/user-web/user/token/get";
+    private static final String TAG = "SessionManager";
 
     private boolean checking;
 
@@ -33,41 +34,50 @@
             return;
         }
         checking = true;
-        byte[] body = UserTokenGet.Req.newBuilder().setUid(user.getUid()).setPassword(user.getPassword()).build()
-                .toByteArray();
-        Request request = LongListCodec.withUrl(USER_TOKEN_GET, new Request.Builder())
-                .post(RequestBody.create(MediaType.parse("application/x-protobuf"), body)).build();
+        Request request = tokenRequest(user);
         RetrofitClient.instance.getRetrofit().callFactory().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                PPLog.i("SessionManager", "checkSession onFailure: " + e);
+                PPLog.i(TAG, "checkSession onFailure: " + e);
                 done(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                ResponseBody responseBody = response.body();
-                UserTokenGet.Res res = null;
-                try {
-                    res = response.isSuccessful() && responseBody != null
-                            ? UserTokenGet.Res.parseFrom(responseBody.bytes()) : null;
-                } catch (IOException e) {
-                    PPLog.i("SessionManager", "checkSession read failed: " + e);
-                } finally {
-                    response.close();
-                }
-                if (res != null && res.getCode() == 0) {
+                UserTokenGet.Res res = readResponse(response);
+                boolean signedIn = res != null && res.getCode() == 0;
+                if (signedIn) {
                     UserConfigs.INSTANCE.setToken(res.getUserToken());
                     AppConfig.instance.setHttpLogin(true);
                     AppConfig.instance.buildUserAgent(true);
                 }
-                done(res != null && res.getCode() == 0);
+                done(signedIn);
             }
         });
     }
 
+    private static Request tokenRequest(UserConfigs user) {
+        byte[] body = UserTokenGet.Req.newBuilder().setUid(user.getUid()).setPassword(user.getPassword()).build()
+                .toByteArray();
+        return LongListCodec.withUrl(USER_TOKEN_GET, new Request.Builder())
+                .post(RequestBody.create(MediaType.parse("application/x-protobuf"), body)).build();
+    }
+
+    /** Reads and closes the response; null if the request was refused or its body could not be read. */
+    private static UserTokenGet.Res readResponse(Response response) {
+        ResponseBody body = response.body();
+        try {
+            return response.isSuccessful() && body != null ? UserTokenGet.Res.parseFrom(body.bytes()) : null;
+        } catch (IOException e) {
+            PPLog.i(TAG, "checkSession read failed: " + e);
+            return null;
+        } finally {
+            response.close();
+        }
+    }
+
     private synchronized void done(boolean signedIn) {
         checking = false;
-        PPLog.i("SessionManager", "checkSession signed in: " + signedIn);
+        PPLog.i(TAG, "checkSession signed in: " + signedIn);
     }
 }
